The load-more row is meant to span the whole list, but that only holds for a plain vertical list. When one of these adapters backs a grid, the row takes a single cell. With five items in two columns it sits beside the last item, squeezed into half the width. In a staggered grid it drops into whichever column is shorter. The spinner and the "no more" text then look like a broken product card. The row should take a full line of its own in a grid or a staggered grid. Item span sizes that a page already set must keep working.

The row is built in createLoadMoreView as a horizontal LinearLayout with a small spinner and a TextView. Its layout params are a plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment above that line claims this makes the row span the list. For a LinearLayoutManager that is true. A GridLayoutManager does not look at the width of the params to decide how many spans a position gets. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager looks at its own LayoutParams and only stretches a view across the columns when that view is marked full span. Nothing in the adapter does either of those things, so the comment is false for both grid kinds. The class documentation's promise of a row "after the items" ends up as a row beside them.

Take a two-column grid with five items. The adapter reports six positions, and getItemViewType(5) is TYPE_LOAD_MORE. Today the lines come out as [0,1], [2,3], [4,row], so the spinner sits in the right half next to item 4. With four items it takes the left half of a new line and leaves the right half empty. Product lists are the natural place for a grid, so the adapters that show products probably hit this. Under the new code the row's span size is the grid's span count, 2 here. After [4] there is one span left, the row does not fit, and the grid starts a new line with the row across both columns.

For the plain grid I wrap the lookup that is already installed instead of replacing it. Some subclasses may set their own lookup, for example to make a header or a banner item wide, and overwriting that would break their layout. The wrapper answers grid.getSpanCount() for a position whose view type is TYPE_LOAD_MORE and asks the wrapped lookup for everything else. It reads the span count at call time, so a later setSpanCount still gives the row the full width. It decides "row" with the same getItemViewType(position) == TYPE_LOAD_MORE test that onBindViewHolder uses, so a subclass that overrides getItemViewType and calls super gets the same answer in both places.

One design choice the code nearly suggests is to make the wrapper a non-static inner class that calls getItemViewType directly. Checking whether the installed lookup is already one of ours then needs an instanceof on an inner class of a generic type. That does not compile in its parameterised form and is ugly in its raw form. I make the wrapper a static nested class instead, holding a BaseLoadMoreAdapter<?, ?>, the grid, and the lookup it wraps. That also lets fitRowToGrid tell "ours, already installed" from "left by another load-more adapter". In the second case I wrap that adapter's inner lookup rather than its wrapper. Otherwise its stale row test would run against our positions.

Installation happens in onAttachedToRecyclerView, which covers the usual order of setting the layout manager before the adapter. A page may also set the adapter first and the grid afterwards, and then the attach callback sees no grid at all. So fitRowToGrid also runs from onCreateViewHolder whenever the parent is a RecyclerView. Item holders are created before the row in the first layout pass. GridLayoutManager reads its lookup field afresh for each position outside pre-layout, so the row's span is right by the time the grid reaches it. The check is a few instanceof tests and a reference comparison, cheap enough to run on every holder creation.

onDetachedFromRecyclerView hands the grid back the lookup it had, but only if ours is still the one installed. If a page has set another lookup since, that one stays. The stored reference is cleared either way, so a later attach installs afresh.

Staggered grids need a different fix. In StaggeredGridLayoutManager's fill, the full-span flag is read from the view's params before the view is added. So setting it from onViewAttachedToWindow, which would be the obvious hook, is too late for the first layout. RecyclerView also only regenerates a holder's params when the manager's checkLayoutParams rejects them. Params that are already StaggeredGridLayoutManager.LayoutParams survive untouched. So the row gets the right params when it is made: createRowLayoutParams returns StaggeredGridLayoutManager.LayoutParams with full span when the parent's layout manager is staggered. Otherwise it returns the same RecyclerView.LayoutParams as today. The width and height stay MATCH_PARENT by WRAP_CONTENT in both branches, so nothing changes for linear lists.

There is a remaining case. The row holder may have been created under another manager and then converted to staggered params by RecyclerView, which leaves full span off. For that case onBindViewHolder marks the row's params full span when they are already the staggered kind, before bindLoadMoreView fills in the text. From the next time such a row is bound, it spans the columns. Binding happens on every state change through setLoadMoreState while the row is shown, and whenever the holder comes back from the pool, so a converted row does not stay narrow for long.

The load-more create chain ends in subclass hooks, and its contract already requires the holder to keep the given view as its itemView. The params set in createLoadMoreView therefore reach RecyclerView unchanged for every subclass that honours that contract. The bind-time step works on holder.itemView, so it also covers a subclass whose row params are staggered for some other reason.

Nothing else about the row moves. Item count, view types, the removal observer, the insert helpers and the state texts stay exactly as they are. Linear lists get the same params object type as before. The comment above setLayoutParams has to change, because its claim now depends on the layout manager. The class documentation gains a sentence saying that the row takes a whole line in grids too.

There are edge cases. An empty list has no row, so the wrapper's row test never fires and every position goes to the wrapped lookup. If the wrapped lookup has span index caching turned on, that cache is no longer consulted, because GridLayoutManager calls only the wrapper, which asks the wrapped lookup for nothing but getSpanSize. The result stays correct, only uncached, which is the same as the default lookup. If one adapter is attached to two grids at once, the stored reference follows the latter. The former keeps a wrapper whose answers are still correct for this adapter.

Imports for GridLayoutManager and StaggeredGridLayoutManager come from the androidx.recyclerview library the file already uses. No new dependency is needed.

A test should pin the following down. Use a GridLayoutManager with three spans and an adapter holding four items. After attaching, getSpanSize(4) must be 3 and getSpanSize(0) must be 1. A custom lookup that returns 2 for position 0 must still return 2 through the wrapper. Detaching must restore that same lookup instance. A second test sets the grid after the adapter and checks that the row still spans once holders have been created. For a StaggeredGridLayoutManager, the row view's params must be the staggered kind with isFullSpan true. For a LinearLayoutManager, they must remain plain RecyclerView.LayoutParams.

@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.common.SpannablePriceFormatter;
 
@@ -24,7 +26,8 @@
 /**
  * List adapter with a load-more row after the items. The row shows "loading" while more pages may
  * come, an error after a failed page, or "no more" after the last page; it is left out while the
- * list is empty. Item rows report view type 100.
+ * list is empty. In a grid or a staggered grid the row takes a whole line of its own. Item rows
+ * report view type 100.
  */
 public abstract class BaseLoadMoreAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_ITEM = 100;
@@ -48,6 +51,10 @@
      * Starts in the loading state and is reset by setItems. It is read only when the row is bound.
      */
     private int loadMoreState = STATE_LOADING;
+    /**
+     * The lookup put on a grid so the row fills a whole line; null while none is installed.
+     */
+    private RowSpanSizeLookup rowSpanSizeLookup;
 
     public BaseLoadMoreAdapter(Context context, List<T> items) {
         this.mContext = context;
@@ -148,6 +155,11 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            // The grid may have been set after this adapter, so the row's span is checked again
+            // whenever holders are made; items are made before the row reaches the grid.
+            fitRowToGrid((RecyclerView) parent);
+        }
         if (viewType == TYPE_LOAD_MORE) {
             return onCreateLoadingMoreHolder(createLoadMoreView(parent));
         }
@@ -157,6 +169,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            keepRowFullSpan(holder.itemView);
             bindLoadMoreView(holder.itemView);
         } else {
             // Items come before the row, so an item's adapter position is also its index in the
@@ -177,6 +190,25 @@
         // Only the position right after the data is the row. Every earlier position reports
         // TYPE_ITEM.
         return position < getDataCount() ? TYPE_ITEM : TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fitRowToGrid(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rowSpanSizeLookup != null) {
+            GridLayoutManager grid = rowSpanSizeLookup.grid;
+            // Hand the grid back the lookup it had, unless another one has replaced ours since.
+            if (grid.getSpanSizeLookup() == rowSpanSizeLookup) {
+                grid.setSpanSizeLookup(rowSpanSizeLookup.itemLookup);
+            }
+            rowSpanSizeLookup = null;
+        }
     }
 
     public int getDataCount() {
@@ -285,9 +317,9 @@
         // Twelve density-independent pixels above and below, for example 24 px at density 2.
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(0, padding, 0, padding);
-        // RecyclerView.LayoutParams with full width, so the row spans the list and keeps its own
-        // height.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width and its own height, so the row spans a plain list; a grid gets its span from
+        // the lookup and a staggered grid from params marked full span.
+        row.setLayoutParams(createRowLayoutParams(parent));
         ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
         row.addView(progress);
         TextView text = new TextView(parent.getContext());
@@ -320,4 +352,70 @@
                 break;
         }
     }
+
+    // A staggered grid reads the full-span flag before the view is added, so the row needs the
+    // staggered params from the start rather than when it is attached.
+    private RecyclerView.LayoutParams createRowLayoutParams(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    // A row made under another layout manager gets staggered params without the flag; it spans the
+    // columns again from its next bind.
+    private void keepRowFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    // A grid gives every position one span unless told otherwise, so the row would sit in a single
+    // cell beside the last items. The lookup already on the grid keeps deciding for the items.
+    private void fitRowToGrid(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof RowSpanSizeLookup) {
+            RowSpanSizeLookup installed = (RowSpanSizeLookup) current;
+            if (installed.adapter == this) {
+                return;
+            }
+            // Left by another load-more adapter: wrap what it wrapped, not its idea of the row.
+            current = installed.itemLookup;
+        }
+        rowSpanSizeLookup = new RowSpanSizeLookup(this, grid, current);
+        grid.setSpanSizeLookup(rowSpanSizeLookup);
+    }
+
+    // Gives the load-more row every span of the grid and leaves the items to the lookup it wraps.
+    private static class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseLoadMoreAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        RowSpanSizeLookup(BaseLoadMoreAdapter<?, ?> adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == TYPE_LOAD_MORE) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
 }
